The fast-scroll thumb is painted at the right edge permanently whenever the list content is taller than the view. On screens that sit idle for a long time, such as the playlist and search lists, this strip of accent colour sits over the rows even when nobody is scrolling.

Callers should be able to opt in to a thumb that appears while the list scrolls or is being dragged, and disappears after a short idle period. The right edge should still start a drag when the thumb is hidden. Lists that do not opt in must look and behave exactly as they do today.

Right now dispatchDraw draws the thumb whenever canScroll() is true. The only thing that stops it is content that fits the view. Nothing tracks whether the list is in use, so the thumb is always on top of the last pixels of the rows it spans. The view is driven by two sources of activity. One is ordinary scrolling, which RecyclerView reports through onScrolled. The other is the thumb drag, which handleTouch flags with mDragging. Both already exist, so an idle timer can rest on them without new plumbing.

I want one visibility flag, mThumbVisible, that starts true, and one switch, mAutoHide, that starts false. dispatchDraw returns early when the thumb is not visible, beside the existing canScroll() check. Hiding is done by a Runnable, posted with postDelayed after HIDE_DELAY_MS (1500 ms). It clears the flag and invalidates, but only if auto-hide is still on and no drag is in progress. Putting the check inside the Runnable as well guards against a stale post that was scheduled before the caller turned the option off.

All the show-and-reschedule logic lives in one private showThumb(). It removes any pending hide and marks the thumb visible. If auto-hide is on and no drag is running, it posts a new hide. Then it invalidates. The public setAutoHideThumb(boolean) stores the switch and calls showThumb(), so turning the option on starts a countdown at once, and turning it off cancels any pending hide and restores the thumb. I considered a fade using paint alpha with an animator. That needs frame-by-frame redraws and more state than a thin strip deserves, so a simple show and hide is enough for a first step.

The hooks are few. onScrolled calls showThumb() when auto-hide is on, so any scroll, fling or programmatic jump brings the thumb back and restarts the countdown. In handleTouch, ACTION_DOWN calls showThumb() right after mDragging becomes true. Because mDragging is already set, this cancels the pending hide without posting a new one, so the thumb cannot vanish under the finger. ACTION_UP and ACTION_CANCEL already clear mDragging and mSection and then call invalidate(). I replace that invalidate() with showThumb(), which still invalidates and also starts the idle countdown when auto-hide is on. The comment there gets a clause saying so. onDetachedFromWindow drops the pending Runnable so it cannot outlive the view. With auto-hide on, it also leaves the thumb hidden, so a reattached list does not show a thumb that never goes away.

The touch area stays as it is. The ACTION_DOWN condition still only asks whether the finger is within mTouchWidth of the right edge and whether the content can scroll. A hidden thumb therefore remains grabbable, and grabbing it makes it appear. I think that matches what users expect from a fast scroller that hides itself. Making the edge inert while hidden would force a scroll before every drag.

Two examples show the effect. Take a 1000 px view over 5000 px of content, scrolled to the top, with auto-hide off. Today the thumb is 200 px tall at top 0, and after the change it is identical. mThumbVisible never becomes false, because the Runnable is never posted and showThumb() only ever sets it true. The extra call on ACTION_UP does only the invalidate it replaces. Now take the same list with setAutoHideThumb(true). The thumb shows at once and disappears 1500 ms later. A fling brings it back through onScrolled, and it goes 1500 ms after the last scroll callback. A press on the edge at y 600 over 50 items scrolls to position 30 with the thumb and bubble visible. After the finger lifts, the thumb stays for 1500 ms before hiding.

Callers that never call the new setter get today's behaviour, including those in the playlist and search fragments. The SectionedAdapter contract is unchanged. A test should pin down three things. The thumb is drawn with auto-hide off no matter how long the view idles. With auto-hide on, it is not drawn after the delay and is drawn again after a scroll. A pending hide never fires while mDragging is true.

@@ -49,6 +49,20 @@
     private float mDragFraction;
     private String mSection;
 
+    /** How long the thumb stays after the last scroll or drag when auto-hide is on. */
+    private static final long HIDE_DELAY_MS = 1500;
+    private boolean mAutoHide;
+    private boolean mThumbVisible = true;
+    private final Runnable mHideThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoHide && !mDragging) {
+                mThumbVisible = false;
+                invalidate();
+            }
+        }
+    };
+
     public FastScrollRecyclerView(Context context) {
         this(context, null);
     }
@@ -73,6 +87,26 @@
         mTextPaint.setTextSize(28 * density);
     }
 
+    /**
+     * Lets the thumb disappear after a short idle period and come back whenever the list scrolls
+     * or the right edge is dragged. Off by default, so the thumb stays visible while the content
+     * can scroll.
+     */
+    public void setAutoHideThumb(boolean autoHide) {
+        mAutoHide = autoHide;
+        showThumb();
+    }
+
+    /** Shows the thumb and, with auto-hide on, schedules hiding it unless a drag is ongoing. */
+    private void showThumb() {
+        removeCallbacks(mHideThumb);
+        mThumbVisible = true;
+        if (mAutoHide && !mDragging) {
+            postDelayed(mHideThumb, HIDE_DELAY_MS);
+        }
+        invalidate();
+    }
+
     private boolean canScroll() {
         return computeVerticalScrollRange() > computeVerticalScrollExtent();
     }
@@ -80,7 +114,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!canScroll()) {
+        if (!canScroll() || !mThumbVisible) {
             return;
         }
         int height = getHeight();
@@ -110,6 +144,23 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (mAutoHide) {
+            showThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideThumb);
+        if (mAutoHide) {
+            mThumbVisible = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Returning true makes this ViewGroup send the rest of the gesture, and this same down
         // event, to its own onTouchEvent, so handleTouch sees that down twice.
@@ -131,6 +182,7 @@
                     return false;
                 }
                 mDragging = true;
+                showThumb();
                 if (getParent() != null) {
                     // Keeps ancestors from taking over the gesture while the thumb is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -149,9 +201,9 @@
                 }
                 mDragging = false;
                 // Clearing the section and redrawing removes the bubble and returns the thumb to
-                // the scroll offset.
+                // the scroll offset; with auto-hide on, the thumb's idle countdown starts here.
                 mSection = null;
-                invalidate();
+                showThumb();
                 return true;
             default:
                 return mDragging;
